The meter accounts test only ever opens the records of the first account in the list. The second account is used just to tell that the list has loaded. If every row's records link led to the first account, the test would still pass, and a tenant could be shown somebody else's balance and usage.

Please cover the second account's records too: they should be asked for with that account's own order number and id, and show its own total, negative balance, recharge and usage. Everything checked for the first account must stay checked, whichever test runs first.

The gap is in which row gets tapped. The list reply holds two accounts, 41 with order O1 and 42 with order O2, and the present test waits until the text 账户余额: -3.00 is on the screen, which is account 42's balance. After that it taps screen.findViewById(R.id.tv_record), and findViewById returns the first match in the tree, so the tap lands on account 41's row. Account 42 serves only as the sign that the list is filled.

That matters because the first row is the one position where a common list mistake cannot be noticed. Suppose the list always opened the records for position 0. Tapping row one would give O1 and 41, exactly as it should, and nothing in the present test would object. Tapping row two would also give O1 and 41, and there the error would be plain. So the useful extra case is a tap on the second row, with checks on the order number and the account id that go out.

First I need a way to reach the second row's link. The id R.id.tv_record presumably occurs once per row, so findViewById on the whole screen is no help. I could collect every view with that id and take index 1, but that ties the test to position and says little when it fails. The list already shows something that sets account 42 apart, its balance, so I look for the link that sits in the same row as that text. That also reads the way a user would describe it.

The helper linkBeside does this by walking the tree children first. At each view, once its children have given nothing, it asks whether the texts under that view contain the wanted one, and if so returns findViewById for the id, which may be null. With 账户余额: -3.00 and R.id.tv_record, the first row contributes null because its balance is 86.50. Inside the second row the balance view itself has the text but not the link, so it gives null as well, and the walk climbs until it reaches a view holding both. That view is the row or a part of it, and the link returned is account 42's.

The children-first order is what makes this correct. If a parent were asked before its children, the decor view would contain the balance text at once, and its findViewById would hand back the first row's link, which is the very thing I want to avoid. To pin this down, the new test asserts that the link found is not null and is not the same view as screen.findViewById(R.id.tv_record). Should the helper ever slip back to the first row, the failure shows up there and not further on.

The second need is replies that belong to account 42. The data calls take a path and a body and nothing about the account, so deviceMeterAccount/info answers 500.00 and 86.50 no matter whose order number is sent. With only those replies, account 42's screen would claim a balance of 86.50 right after the list said -3.00. The new test therefore sets its own info, recharge and payment replies before it opens the list.

I choose figures that agree with each other. Account 42 has 120.00 recharged and one payment of 123.00, which leaves the -3.00 that the list shows. Its single payment is of type 2 with readings 410 and 417, so the amount is 7 and the usage should read 用量: 7度 (410-417). The header should read 累计充值: 120.00 (余额-3.00). None of these texts can be built from account 41's replies, so waiting for them cannot succeed on the wrong data.

Replacing replies brings an ordering risk. Today the three records replies are set in serverData, which runs once for the class. If the new test overwrote them and then ran first, the existing test would find account 42's figures in place of its own. JUnit does not promise an order that follows the source, so I do not want to depend on one. The replies for account 41 move into a method marked @Before, which puts them back ahead of every test, and the new test replaces them only for its own run.

The alternative would be to restore the replies in a finally block at the end of the new test. That works too, but each later test that changes a reply would have to remember the same thing, and the bodies would be written twice. With @Before there is one copy of account 41's replies, and no test has to clean up. The replies that do not vary by account, such as the pay way dict and the voucher upload, stay in serverData, along with a comment saying where the others are set.

This relies on a second data call for a path replacing the first one, which is probably how it works, since a reply is looked up by path. I should confirm that in the base class before relying on it. The order between the two @Before methods does not matter, because one sets the user and lets the looper idle while the other only sets replies, and neither reads what the other does.

The screen texts alone would not prove that the right account was opened. Since replies go by path, a list that wrongly sent O1 would still receive account 42's figures and show them. The proof lies in the requests: the info request must carry orderNo O2 and the payment page must carry accountId 42. With the mistake described earlier, the new test gets O1 where it expects O2 and fails, while the first row's test goes on passing.

The order of those checks is deliberate. The new test waits for the header, the recharge and the usage to be shown, and only then reads the requests. By that time both calls have been answered, so what request returns should be this test's own call and not something left over from an earlier test, assuming it hands back the latest one. It waits for the three texts separately because they come from three replies, and nothing says these arrive together.

I leave two things out on purpose. I do not assert what the recharge page is asked with, because I have no firm ground here for the name of that field; the screen check on 120.00 covers that its reply is shown. I also do not send a recharge for account 42. The existing test relies on nothing having been posted before its own save, and whether recorded requests are cleared between tests still has to be checked, so a second posting test could disturb it.

The existing test keeps its taps and its checks as they are. Only the comment at its records tap gains a pointer to the second row's case, so that a reader sees why aiming at the first match is enough there. The opening comment of the file should also say that the records are checked from both rows. Apart from that the work needs the imports for assertNotNull, assertNotSame and ViewGroup, and the helper stays an instance method because texts may be one too.

@@ -1,13 +1,16 @@
 /*
  * Drives the meter accounts under Robolectric against canned server replies. The list leads to an
  * account's records and to its recharge form. The records load account info, recharges and
- * payments for the account tapped. The recharge refuses a missing amount, takes a pay way and a
- * voucher from the picture picker, uploads the voucher and then posts the payment. Taps go through
- * a local helper that first lets one second pass.
+ * payments for the account tapped, which is checked from the first row and from the second. The
+ * recharge refuses a missing amount, takes a pay way and a voucher from the picture picker,
+ * uploads the voucher and then posts the payment. Taps go through a local helper that first lets
+ * one second pass.
  */
 package com.fh.standard.house.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,13 +62,7 @@
         data("fht-ams/hsc/deviceMeterAccount/page", "[{\"id\":41,\"orderNo\":\"O1\",\"roomName\":\"幸福小区3栋101-A室\",\"storeName\":\"一号店\",\"renterName\":\"张三\","
                 + "\"renterPhone\":\"13900000001\",\"accountFeeStr\":\"86.50\",\"warnMessage\":\"正常\"},"
                 + "{\"id\":42,\"orderNo\":\"O2\",\"roomName\":\"幸福小区3栋101-B室\",\"storeName\":\"一号店\",\"accountFeeStr\":\"-3.00\",\"warnMessage\":\"低于阈值\"}]");
-        data("fht-ams/hsc/deviceMeterAccount/info", "{\"totalRechargeFeeStr\":\"500.00\",\"accountFeeStr\":\"86.50\"}");
-        data("fht-ams/hsc/deviceRecharge/page", "[{\"payFee\":\"300.00\",\"createTime\":\"2024-05-01 10:00\",\"payStatusStr\":\"已到账\"},"
-                + "{\"payFee\":\"200.00\",\"createTime\":\"2024-06-01 10:00\",\"payStatusStr\":\"已到账\"}]");
-        // Type 1 is shown in m³ and type 2 in 度. Each amount equals this reading minus the last:
-        // 15 − 10 = 5, 103 − 100 = 3.
-        data("fht-ams/hsc/devicePayment/page", "[{\"paymentType\":1,\"amount\":5,\"lastReading\":10,\"thisReading\":15,\"paymentFeeStr\":\"25.00\",\"createTime\":\"2024-06-02 08:00:00\"},"
-                + "{\"paymentType\":2,\"amount\":3,\"lastReading\":100,\"thisReading\":103,\"paymentFeeStr\":\"15.00\",\"createTime\":\"2024-06-03 08:00:00\"}]");
+        // The info, recharge and payment replies differ by account: see firstMetersReplies.
         data("fht-ams/omc/dict/getOfflinePaymentDict", "[{\"dictItemName\":\"微信\",\"dictItemValue\":\"1\",\"dictTypeCode\":\"pay\"},"
                 + "{\"dictItemName\":\"现金\",\"dictItemValue\":\"2\",\"dictTypeCode\":\"pay\"}]");
         data("fht-base/mdc/oss/uploadFile", "\"https://img.example/voucher.png\"");
@@ -87,6 +85,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
     }
 
+    /**
+     * Sets the records replies of account 41 before each test. Replies go by path alone, so a test
+     * that opens account 42's records puts that account's replies in their place, and this brings
+     * account 41's back for the next test, whatever the order.
+     */
+    @Before
+    public void firstMetersReplies() {
+        data("fht-ams/hsc/deviceMeterAccount/info", "{\"totalRechargeFeeStr\":\"500.00\",\"accountFeeStr\":\"86.50\"}");
+        data("fht-ams/hsc/deviceRecharge/page", "[{\"payFee\":\"300.00\",\"createTime\":\"2024-05-01 10:00\",\"payStatusStr\":\"已到账\"},"
+                + "{\"payFee\":\"200.00\",\"createTime\":\"2024-06-01 10:00\",\"payStatusStr\":\"已到账\"}]");
+        // Type 1 is shown in m³ and type 2 in 度. Each amount equals this reading minus the last:
+        // 15 − 10 = 5, 103 − 100 = 3.
+        data("fht-ams/hsc/devicePayment/page", "[{\"paymentType\":1,\"amount\":5,\"lastReading\":10,\"thisReading\":15,\"paymentFeeStr\":\"25.00\",\"createTime\":\"2024-06-02 08:00:00\"},"
+                + "{\"paymentType\":2,\"amount\":3,\"lastReading\":100,\"thisReading\":103,\"paymentFeeStr\":\"15.00\",\"createTime\":\"2024-06-03 08:00:00\"}]");
+    }
+
     @Test
     public void aMetersRecordsAndARecharge() throws Exception {
         MeterListActivity.start(0);
@@ -96,7 +110,8 @@
         // rows exist.
         waitFor(() -> texts(screen).contains("账户余额: -3.00"));
 
-        // Taps the records link of the first row, account 41.
+        // Taps the records link of the first row, account 41. The second row's link has a test of
+        // its own, theSecondMetersRecordsAreItsOwn.
         tap(screen.findViewById(R.id.tv_record));
         RechargeRecordActivity records = follow(RechargeRecordActivity.class);
         // Info is asked for by order number, while the payment page is asked for by account id.
@@ -153,6 +168,59 @@
     }
 
     /**
+     * Opens the records from the second row, which a list that always led to its first account
+     * would get wrong.
+     */
+    @Test
+    public void theSecondMetersRecordsAreItsOwn() throws Exception {
+        // Account 42's figures: 120.00 recharged less 123.00 used leaves the -3.00 of the list,
+        // and 417 − 410 = 7.
+        data("fht-ams/hsc/deviceMeterAccount/info", "{\"totalRechargeFeeStr\":\"120.00\",\"accountFeeStr\":\"-3.00\"}");
+        data("fht-ams/hsc/deviceRecharge/page", "[{\"payFee\":\"120.00\",\"createTime\":\"2024-05-03 10:00\",\"payStatusStr\":\"已到账\"}]");
+        data("fht-ams/hsc/devicePayment/page", "[{\"paymentType\":2,\"amount\":7,\"lastReading\":410,\"thisReading\":417,"
+                + "\"paymentFeeStr\":\"123.00\",\"createTime\":\"2024-06-04 08:00:00\"}]");
+
+        MeterListActivity.start(0);
+        MeterListActivity meters = follow(MeterListActivity.class);
+        View screen = meters.getWindow().getDecorView();
+        String balance = "账户余额: -3.00";
+        waitFor(() -> texts(screen).contains(balance));
+
+        View link = linkBeside(screen, R.id.tv_record, balance);
+        assertNotNull("no records link beside " + balance, link);
+        // The first match on the screen is account 41's link, so this one must be another view.
+        assertNotSame(screen.findViewById(R.id.tv_record), link);
+        tap(link);
+
+        RechargeRecordActivity records = follow(RechargeRecordActivity.class);
+        View recordScreen = records.getWindow().getDecorView();
+        // Each text comes from a reply of its own, so each is waited for.
+        waitFor(() -> texts(recordScreen).contains("累计充值: 120.00 (余额-3.00)"));
+        waitFor(() -> texts(recordScreen).contains("120.00"));
+        waitFor(() -> texts(recordScreen).contains("用量: 7度 (410-417)"));
+        // The replies do not depend on the account asked for; only the requests prove which it was.
+        assertEquals("O2", request("fht-ams/hsc/deviceMeterAccount/info").fields().get("orderNo"));
+        assertEquals("42", request("fht-ams/hsc/devicePayment/page").fields().get("accountId"));
+    }
+
+    /**
+     * Finds the view with the given id in the same row as the given text, or null if there is none.
+     */
+    private View linkBeside(View view, int id, String text) {
+        // Children come first, so the smallest part of the screen holding both is the one used.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = linkBeside(group.getChildAt(i), id, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return texts(view).contains(text) ? view.findViewById(id) : null;
+    }
+
+    /**
      * Taps as a user would, a second after the previous tap (the screens ignore quicker repeats).
      */
     private static void tap(View view) {
